A MultiRequest run is silent until every registered request has finished, and then gives only totals plus the last error. A caller running several modules cannot tell which one failed, which was already up to date, or how far along the run is, and when two fail the first error is lost.

Let a caller optionally hear about each request as it finishes: which function it was, whether it was updated, already up to date or failed, the error if it failed, and how many of the total are done. Callers that do not ask for this must see no difference, and the final summary must stay as it is.

The only thing a caller gets back from a run today is one call to onFinished, carrying five integers and one ErrorModel. None of those values contains a function name. The name is known inside the callbacks, since requestName is captured there and handed to reportIfAllFinished, but it never leaves the class. So the information exists at the right moment and is simply dropped.

The error side is the sharpest part of this. onFailure assigns errorModel to errorResponse, a single field, so a second failure replaces the first. The summary then says two errors happened and describes one of them, with no hint about which module it belongs to. A caller that wants to ask again only for what failed has nothing to base that decision on.

The timing is the other half. reportIfAllFinished calls the listener only once results >= requestQue.size(), so a slow last module holds back news about all the others. I know the data update service registers general data, the route list and the POI list in one run with saving switched on. That is the kind of use where knowing that one module is ready, or that the second of three is done, is worth having.

I could add parameters to onFinished, but MultiRequestListener is a public interface and every existing implementation would stop compiling. Adding a second method to it has the same effect on anonymous implementations. Getters for failed names, read after the summary, would solve the naming problem but not the silence before it. A separate optional listener covers both and leaves the existing interface untouched, so that is the route I take.

The new interface is ProgressListener, nested beside MultiRequestListener, with one method, onRequestFinished. It receives the function name, an outcome, the error, and the finished and total counts. For the outcome I prefer a small enum, RequestOutcome, to a pair of booleans, because the class already sorts results into exactly three groups: updated, already up to date, and error. One method with an outcome is also lighter to implement than three methods when a caller only wants to move a progress bar.

Take three requests where general data is updated, the route list fails, and the POI list answers with code 500, finishing in that order. Under the present lines the caller hears nothing twice and then gets onFinished with total 3, ok 2, updated 1, alreadyUpToDate 1, errors 1 and the route list's error. Under the new lines a progress listener first gets UPDATED with null at 1 of 3, then FAILED with the error at 2 of 3, then UP_TO_DATE with null at 3 of 3, each with its function name. After that the summary arrives with the same six values as before.

Now let the route list and the POI list both fail after general data succeeds. Today the summary is 3, 1, 1, 0, 2 and the POI list's error; the route list's error has been overwritten. With the listener set, each failure is delivered with its own name and its own ErrorModel at 2 of 3 and 3 of 3. I leave errorResponse as the last error only, because the summary's meaning should not shift for anyone who relies on it.

The outcome has to agree with the counters, otherwise a caller adding up progress calls would disagree with the summary. For that reason I report from the same branches that raise resultAlreadyUpToDate and resultUpdated, and from onFailure right after resultError. There is one wrinkle: a successful reply that carries an error object with a code other than 500 goes to the else branch and counts as updated. That is odd, but changing how it is counted would change the summary, so the progress outcome follows it and the interface comment says so.

Order matters too. The progress call sits before reportIfAllFinished in both callbacks, so the last request is announced before the summary it triggers. The counts passed are results and requestQue.size(), the same two values the completion check compares. In the success callback any save call comes earlier, so by the time a caller hears UPDATED for a module, its response has been handed to save when saving is on and the response carries no error object. I write that into the interface comment, because reloading a screen is an obvious use.

Some edges follow from behaviour that is already there. The completion check uses >= to tolerate a late extra callback, and in that case finished can exceed total; running the same instance twice has the same effect. I pass the plain numbers instead of clamping them, since the summary's total is also results. A request may probably fail before execute returns, for example without a connection, so the setter's comment tells callers to set the listener before starting the run.

The progress call runs on whatever thread delivers the callback, just as the summary does, and I document that instead of introducing a handler. I also don't wrap the call in a try block: an exception thrown by the caller's listener would propagate and skip the completion check for that request, but hiding a caller's bug would be a surprising policy, and the existing onFinished call has no such protection either. When no listener is set, reportProgress does nothing, so a caller that never uses the setter gets exactly what it gets today.

A test should pin the mixed run above: three progress calls with the right names, outcomes and counts, the error non-null only for FAILED, and the summary coming after the third. A second case with two failures should check that both errors are delivered separately while the summary still carries the later one. A third should run without a progress listener and confirm the summary values are unchanged. The usage example in the class comment also needs the new option, since that is where callers learn the order of the setup calls.

@@ -26,6 +26,17 @@
 
  //Call setExecuteSave() when you want automatically call save() method on each response
  multiRequest.setExecuteSave(false);
+
+ //Call setProgressListener() when you also want to hear about each request as it finishes (optional)
+ multiRequest.setProgressListener(callback <MultiRequest.ProgressListener> ());
+
+ //Get each result within onRequestFinished() callback
+ callback <MultiRequest.ProgressListener> () {
+    @Override
+    public void onRequestFinished(String function, MultiRequest.RequestOutcome outcome, ErrorModel errorModel, int finished, int total) {
+
+    }
+ }
 
  //Call executeMultiRequest() to execute all requests set earlier
  multiRequest.executeMultiRequest(callback <MultiRequest.MultiRequestListener> ());
@@ -57,6 +68,10 @@
      */
     private List<String> requestQue = new ArrayList<>();
     private MultiRequestListener callerObj;
+    /**
+     * Optional; when null only the final summary is reported.
+     */
+    private ProgressListener progressListener;
     private boolean executeSave = false;
     /**
      * Counts finished requests, both successes and failures. The summary fires when it reaches
@@ -84,6 +99,39 @@
         void onFinished(int total, int ok, int updated, int alreadyUpToDate, int errors, ErrorModel errorModel);
     }
 
+    /**
+     * How a single request ended. Each value matches one counter of the final summary.
+     */
+    public enum RequestOutcome {
+        /**
+         * Counted in "updated". This includes every successful reply that is not "up to date".
+         */
+        UPDATED,
+        /**
+         * Counted in "alreadyUpToDate".
+         */
+        UP_TO_DATE,
+        /**
+         * Counted in "errors".
+         */
+        FAILED
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called once for each finished request, before the summary that the last one triggers, on
+         * the thread that delivered the result. With setExecuteSave(true) a response that can be
+         * saved has already been passed to save().
+         *
+         * @param function   name the request was registered with
+         * @param outcome    how the request ended
+         * @param errorModel the error of this request, null unless outcome is FAILED
+         * @param finished   number of requests finished so far, including this one
+         * @param total      number of registered requests
+         */
+        void onRequestFinished(String function, RequestOutcome outcome, ErrorModel errorModel, int finished, int total);
+    }
+
     public MultiRequest() {
     }
 
@@ -98,6 +146,14 @@
 
     public void setExecuteSave(boolean executeSave) {
         this.executeSave = executeSave;
+    }
+
+    /**
+     * Set this before executeMultiRequest(), because a request can finish before that call returns.
+     * Pass null to get only the final summary.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void registerRequest(String function) {
@@ -136,8 +192,10 @@
                     // reply give updated=2 and alreadyUpToDate=1.
                     if (response.getErrorObject() != null && response.getErrorObject().getErrorCode() == 500) {
                         resultAlreadyUpToDate ++;
+                        reportProgress(requestName, RequestOutcome.UP_TO_DATE, null);
                     } else {
                         resultUpdated++;
+                        reportProgress(requestName, RequestOutcome.UPDATED, null);
                     }
                     reportIfAllFinished(requestName);
                 }
@@ -148,6 +206,7 @@
                     errorResponse = errorModel;
                     results ++;
                     resultError ++;
+                    reportProgress(requestName, RequestOutcome.FAILED, errorModel);
                     reportIfAllFinished(requestName);
                 }
             });
@@ -165,4 +224,14 @@
         }
     }
 
+    /**
+     * Call this after the counters are raised and before reportIfAllFinished(), so that the last
+     * request is announced ahead of the summary.
+     */
+    private void reportProgress(String name, RequestOutcome outcome, ErrorModel errorModel) {
+        if (progressListener != null) {
+            progressListener.onRequestFinished(name, outcome, errorModel, results, requestQue.size());
+        }
+    }
+
 }
